When someone taps claim on the claim sheet before the reward is ready, the dialog only says "Not available now!" and gives no hint of how long to wait. The dialog should also say roughly how many minutes remain, rounded so that nobody is sent back too early. The refusal then tells people when to return instead of just turning them away.

Today the claim branch reads the deadline from `NEXT_CLAIM_TIME`, checks whether it is before the current time, and keeps only the boolean `canClaim`. By the time the refusal dialog is shown, the distance to the deadline is gone, so the text is the fixed "Not available now!" whether the wait is half an hour or ten seconds. The value is already there in the comparison; it is simply thrown away. I keep the difference as `millisLeft` and derive `canClaim` from it.

The rule for claiming must not move. The present test is deadline < now, which is the same as deadline minus now being below zero, so `millisLeft < 0` accepts and refuses exactly the same taps. A missing preference still reads as 0 and gives a large negative difference, so a first claim goes through. A tap in the very millisecond of the deadline gives 0 and is still refused, as it is now. Using one clock reading for both the decision and the message also matters: a second reading could land after the deadline and produce a negative wait in a refusal.

For the wording I choose whole minutes over a minutes-and-seconds figure. The dialog text is a plain string passed once, so seconds would be stale almost as soon as they are read. Plain division would round down and tell someone with 754,000 ms left to return in 12 minutes, which is 34 seconds too soon, so I round up. Anything up to and including 60,000 ms reads as "a minute". That covers the zero case without ever saying "0 minutes", and it means every larger value rounds to at least 2, so the plural is always right.

With 754,000 ms left, the dialog says "Not available now!" at present and will say "Not available now! Come back in 13 minutes." With 45,000 ms left it will say "Not available now! Come back in a minute." A full 1,800,000 ms, the longest wait that a claim sets, gives 30 minutes and not 31. If the clock is moved back after a claim, the wait may exceed an hour; it then shows as a larger count of minutes, which is still correct. The original sentence stays at the front, so the refusal remains recognisable, but anything matching the entire old text would need adjusting.

A test should pin the boundaries: 0 and 60,000 ms give "a minute", 60,001 ms gives "2 minutes", and 1,800,000 ms gives "30 minutes". It should also confirm that a tap at exactly the deadline is refused and one a millisecond later succeeds. The dialog's callback still calls `showInterstitial`, and the success message keeps its wording. The sheet is opened from the main activity and from a launcher class through its empty constructor, and neither has to change. I still have to check that the dialog has room for the longer sentence, though it is probably no longer than the success message.

@@ -113,12 +113,31 @@
         updateCountdown() // loop
     }
 
+    /**
+     * Tells the user how long to wait, in whole minutes rounded up so that nobody is sent back too
+     * early: 754,000 ms left gives "13 minutes".
+     */
+    private fun notAvailableMessage(millisLeft: Long): String {
+        val minuteMillis = 1000L * 60
+        // Everything up to one full minute, including 0 ms, reads as "a minute", so the count
+        // below is always 2 or more and the plural is right.
+        val wait = if (millisLeft <= minuteMillis) {
+            "a minute"
+        } else {
+            "${(millisLeft + minuteMillis - 1) / minuteMillis} minutes"
+        }
+        return "Not available now! Come back in $wait."
+    }
+
     @OnClick(R.id.claim, R.id.moreCoins)
     fun claim(view: View) = animationsManager.playClickEffect(view, {}) {
         when (view.id) {
             R.id.claim -> {
+                // One clock reading serves both the decision and the message, so a refusal never
+                // reports a wait that is already over.
+                val millisLeft = preferencesManager.get(PrefKeys.NEXT_CLAIM_TIME, 0L) - timeChecker.currentTimeMillis()
                 // A missing preference reads as 0, so the very first claim is always allowed.
-                val canClaim = preferencesManager.get(PrefKeys.NEXT_CLAIM_TIME, 0L) < timeChecker.currentTimeMillis()
+                val canClaim = millisLeft < 0
                 if(canClaim) {
                     // The new deadline is 30 minutes ahead, 1,800,000 ms from now.
                     preferencesManager.put(PrefKeys.NEXT_CLAIM_TIME, timeChecker.currentTimeMillis() + (1000 * 60 * 30))
@@ -130,7 +149,7 @@
                     dialogsManager.show(activity.supportFragmentManager, "Congratulations! You've been claimed $0.05!"){
                         interstitial.showInterstitial {}
                     }
-                } else  dialogsManager.show(activity.supportFragmentManager, "Not available now!"){
+                } else  dialogsManager.show(activity.supportFragmentManager, notAvailableMessage(millisLeft)){
                     interstitial.showInterstitial {}
                 }
             }
